The function that works out the login DN mixes two lookup modes in one body. It repeats the same cast-and-fetch expression for every library function it calls, and it packs the rules for escaping a username into one dense condition that checks for a space twice. That makes it hard to check when someone adjusts either mode. Make each mode and each escaping rule readable on its own, with the same DNs, calls and call order as today.

When a template is configured, invoke formats it with the escaped username and returns. Everything after that is the search mode: it reads the search settings and the optional bind account, binds the connection if the account is there, builds a filter and asks for the matching DN. So the second mode is simply the tail of a method whose first mode has already left. Three times in that tail the function behind a Var is reached through the same IFn cast around getRawRoot, and that noise hides the arguments, which are the interesting part.

The escaping loop has a similar problem. One if carries the whole rule: a set of special characters written inline, then a space or # at index 0, then a space at the last index. The space rule is split over two clauses, so a reader has to join them to see that it means a space at either end. The literal holding the specials also has its own backslash escapes in the middle of that condition.

I move the search mode into findLoginDn, which takes the connection, the search settings, the bind account and the username. invoke then reads as a choice: the template if there is one, otherwise the search. The cast goes into rootFn, which fetches the root on each call. I don't want to hold the functions in static fields, because a Var can be given a new root later and the present code would pick that up. The numbered constants keep their names and visibility, since they are public and other code may refer to them.

For the escaping I name the special characters in RDN_SPECIALS and put the decision in needsEscape, which looks at the value and an index. There the rule falls into three parts: a special anywhere, a space when first or last, a # only when first. A switch over the characters would be possible, but the space and # cases depend on position, so it would still need conditions inside it. The loop keeps its one job of copying characters and putting a backslash in front where needed.

Two usernames show that the result holds. For "#a b " the present condition is true at index 0 through the # clause and at index 4 through the trailing space clause, and false for the space at index 2, giving "\#a b\ ". needsEscape gives true at the same two indexes and false at the others. For a single space, index 0 is both first and last; the present code appends one backslash because the clauses are joined by or, and the new expression also yields one true, so the result is "\ " either way.

Order matters in the search mode. The search settings are still read before the bind account, the bind still happens before the filter is built, and the filter before the lookup. A test should pin that sequence with a bind account, and also that no bind happens without one. For the template mode it should cover a comma in the middle, a leading #, a # further in, inner and outer spaces, and an empty username, for which the loop never runs. The namespace setup binds a new instance made with no arguments, and that keeps working because only private static members are new.

@@ -25,19 +25,30 @@
     public static final Var const__9 = RT.var("com.ixsadex.apollo-admin.lib.unboundid", "encodef");
     public static final Var const__10 = RT.var("com.ixsadex.apollo-admin.lib.unboundid", "find-dn-by-attr-val");
 
+    /** The characters that are escaped wherever they stand in an RDN value. */
+    private static final String RDN_SPECIALS = "\\,+\"<>;=";
+
     public Object invoke(Object conn, Object config, Object username) {
         Object login = RT.get(config, const__0);
         Object template = RT.get(login, const__1);
         if (template != null) {
             return String.format((String) template, escapeRdnValue((String) username));
         }
-        Object search = RT.get(login, const__2);
-        Object bind = RT.get(config, const__5);
+        return findLoginDn(conn, RT.get(login, const__2), RT.get(config, const__5), username);
+    }
+
+    /** The DN of the entry that the :search-bind settings match, looked up as the :bind account when there is one. */
+    private static Object findLoginDn(Object conn, Object search, Object bind, Object username) {
         if (bind != null) {
-            ((IFn) const__8.getRawRoot()).invoke(conn, RT.get(bind, const__6), RT.get(bind, const__7));
+            rootFn(const__8).invoke(conn, RT.get(bind, const__6), RT.get(bind, const__7));
         }
-        Object filter = ((IFn) const__9.getRawRoot()).invoke(RT.get(search, const__4), username);
-        return ((IFn) const__10.getRawRoot()).invoke(conn, RT.get(search, const__3), filter);
+        Object filter = rootFn(const__9).invoke(RT.get(search, const__4), username);
+        return rootFn(const__10).invoke(conn, RT.get(search, const__3), filter);
+    }
+
+    /** The function that a var holds at the time of the call. */
+    private static IFn rootFn(Var v) {
+        return (IFn) v.getRawRoot();
     }
 
     /** A value made safe inside one RDN of a DN (RFC 4514 escapes). */
@@ -45,11 +56,19 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ("\\,+\"<>;=".indexOf(c) >= 0 || (i == 0 && (c == ' ' || c == '#')) || (i == value.length() - 1 && c == ' ')) {
+            if (needsEscape(value, i)) {
                 out.append('\\');
             }
             out.append(c);
         }
         return out.toString();
     }
+
+    /** Whether the character at i is escaped: a special anywhere, a space at either end, a # at the start. */
+    private static boolean needsEscape(String value, int i) {
+        char c = value.charAt(i);
+        boolean first = i == 0;
+        boolean last = i == value.length() - 1;
+        return RDN_SPECIALS.indexOf(c) >= 0 || (c == ' ' && (first || last)) || (c == '#' && first);
+    }
 }
